One malformed entry in a recommendation list currently throws away every row after it. An element that is not an object, or lacks a required field such as f8, stops the parse. Only that bad entry should be dropped, and the rest of the list should still show.

GetTJList walks the JSON array and casts each element with (JSONObject) jsonArray.opt(i). It then reads type, title, path, userid, userpath, tjpic, f7 and f8 with getString. All of this sits inside one try around the whole for loop. A non-object element throws a ClassCastException, and a null element throws a NullPointerException. A missing required key makes getString throw a JSONException. In every case the catch ends the loop and only the rows before the bad element are returned. HomeActivity adds these rows to its list, so one broken element from the server hides every recommendation after it.

The obvious fix is to move the try inside the loop. That means re-indenting the whole row-building body and hiding any future failure behind a per-row catch. I prefer to check each element up front instead. optJSONObject gives null for anything that is not an object. A small HasTJKeys helper confirms that the eight keys read with getString are present. Any element that fails either check is skipped with continue. The remaining reads either go through the inherited JsonObjectToString with a default or use keys that have just been checked. The outer try stays as a last guard, for example when the array itself is null, and still yields an empty list then. The method's comment currently promises that the loop ends at the first bad element, so it has to describe the skipping instead.

Examples: for [A, "x", B], where A and B are complete objects, the present code returns [A], because the cast of "x" throws. The new code returns [A, B]. For [C, B], where C lacks f8, the present code returns an empty list and the new code returns [B]. Well-formed arrays produce exactly the same rows in the same order.

A test should cover a non-object element in the middle, a null element, and an object missing each required key in turn. Each case should check that the following rows survive with their keys and values unchanged.

@@ -151,18 +151,35 @@
         return HttpPost(nUrl, params);
     }
 
+    private static final String[] TJ_REQUIRED_KEYS = {"type", "title", "path", "userid", "userpath", "tjpic", "f7", "f8"};
+
+    // True when every key that GetTJList reads with getString is present.
+    private static boolean HasTJKeys(JSONObject jobj) {
+        for (String key : TJ_REQUIRED_KEYS) {
+            if (!jobj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Each element must be a JSON object with type, title, path, userid, userpath, tjpic, f7 and
-     * f8; a missing key or a non-object element throws, the catch ends the loop, and the rows
-     * built so far are returned, so a broken array gives a shorter or empty list rather than an
-     * exception.
+     * f8; an element that is not an object or lacks one of these keys is skipped and the rows
+     * after it are still built, so a broken element gives a shorter list rather than an
+     * exception or a cut-off list.
      */
     public static ArrayList<LinkedHashMap<String, String>> GetTJList(JSONArray jsonArray) {
         ArrayList<LinkedHashMap<String, String>> data = new ArrayList<LinkedHashMap<String, String>>();
         try {
             JSONObject jobj;
             for (int i = 0; i < jsonArray.length(); i++) {
-                jobj = (JSONObject) jsonArray.opt(i);
+                jobj = jsonArray.optJSONObject(i);
+                // Skip elements that are not objects or lack a required key instead of ending
+                // the loop, so the rows after a broken element are still returned.
+                if (jobj == null || !HasTJKeys(jobj)) {
+                    continue;
+                }
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                 map.put("type", jobj.getString("type"));
                 map.put("title", jobj.getString("title"));
